In the row of top givers, the "more" item can end up showing some user's avatar instead of the default picture, when its view earlier showed a user whose avatar was still loading. It should always keep the default picture, so nobody mistakes the total for one person's gift.

In onBindViewHolder a user with a null uid is the "more" item: it gets R.mipmap.icon_default_avatar and, when showTotal is set, the total. Any other user goes through ImageLoader.loadAvatar on the same ImageView. That load is probably asynchronous, and setImageResource does nothing to stop one already running. The adapter declares no view types, so RecyclerView treats every item as type 0 and freely hands a user's holder to the "more" item. An avatar that arrives late then replaces the default picture.

Take a holder bound to uid 7 on a slow connection, then reused for the entry with a null uid. Under the present lines both entries have type 0, the default picture is set, and the avatar of uid 7 lands on it afterwards, next to a total of, say, 25. With separate types, uid 7 gives 0 and the null uid gives 1, so the "more" item takes a holder that has never been passed to loadAvatar, and the default picture stays.

I could cancel the pending load in the null branch instead, but that needs a cancel call on ImageLoader, or knowledge of which library sits behind it, and this code relies on neither. View types are RecyclerView's own means of keeping holders apart and need nothing from the loader. Both types can share the same layout, so creating holders stays as it is. The binding branch should ask for the type rather than test the uid again, so that the two cannot drift apart.

Texts and taps are unaffected. Reuse between two real users still goes through loadAvatar each time, which probably replaces the earlier request; that remains to be checked in the loader. The video detail adapter builds this one with showTotal true, so that is where the wrong picture would mislead most. A test should pin down that a list with uid 7 followed by a null uid reports two different view types, and that two users with uids report the same one.

@@ -27,6 +27,13 @@
  * on the row opens the full list (setOnMoreClick).
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    /**
+     * The "more" item. It has holders of its own: a holder that showed a user may still have that user's
+     * avatar loading, which would land on top of the default picture.
+     */
+    private static final int TYPE_MORE = 1;
 
     private final Context context;
     private final Map<Integer, Integer> amounts;
@@ -73,9 +80,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getUid() == null ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         userBean user = data.get(position);
-        if (user.getUid() == null) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // no avatar is ever loaded into a holder of this type, so nothing replaces this picture later
             holder.avatar.setImageResource(R.mipmap.icon_default_avatar);
             holder.amount.setText(showTotal && total > 0 ? String.valueOf(total) : "");
         } else {
